The long-click listener only finds out that it was given the wrong kind of view when the user actually long-presses. Position 0 needs a conversation row and any other position needs a translate button, but a mismatched or null view is accepted at construction and later fails as a bare ClassCastException or NullPointerException, far from the code that set it up. A state that matches no case also makes the handler spin forever and freeze the press. Misuse should be rejected when the listener is created, with a message naming the position, the expected type and the actual view, and an unknown state should fail clearly instead of hanging.

The listener stores a view and an integer position and, on a long press, walks a small state machine. One path casts the stored view to YoSwipeableConvRow and hands it to the row's static long-click helper. The other casts it to translateImageButton, reads clickState and calls onLongPress with the pressed view. Which path runs depends only on whether position is zero. The field comments already state the contract: the stored view must match the type its path casts it to.

That contract is never checked. The constructor copies both arguments into final fields without looking at them. If someone builds the listener with an ordinary image view and position 0, nothing happens until a user long-presses. At that point the cast in the -445230481 case throws a ClassCastException. Its message comes from the runtime and names two classes, but it says nothing about the position or about this listener's rule. The stack trace points into the middle of a switch with numeric case labels, which is hard to connect to whatever code registered the listener. A null view is worse. The cast succeeds, and the failure shows up as a NullPointerException inside performRowLongClick or at the clickState read.

The fields are public and final. Once the constructor returns, the view and position can never change. So the constructor is the one place where the mismatch can be detected, and it is the earliest place too. I want it to reject the pair with an IllegalArgumentException whose message names the position, the fully qualified name of the type that position needs, and the actual class of the view, or "null". Failing in the constructor puts the stack trace right at the call site that made the mistake, and it happens during setup rather than in the middle of a user gesture.

The expected type follows the same zero versus non-zero split as the inner switch: YoSwipeableConvRow for 0 and translateImageButton for everything else. I use Class.isInstance rather than two separate instanceof branches. That way the helpers can both test the view and build the message from the same Class object, and the text cannot drift from the check. isInstance returns false for null, so the null case needs no separate guard, and the message simply reports "null" as the actual value.

I considered an alternative. Each cast site could keep its own instanceof test and throw a descriptive IllegalStateException at press time. That would improve the message, but it would still delay the failure to the first long press, and the checks would duplicate what the constructor can prove once. Because the fields are final, a view that passes construction cannot become the wrong type later. So the casts inside onLongClick can stay as they are. What is wrong is their comments. One says the row cast throws ClassCastException for a wrong view, and that stops being true once the constructor guarantees the type. I rewrite both cast comments to say the constructor has already checked the type, so the cast cannot fail.

The second weakness is the default branch. Right now an unmatched hash executes continue without changing state, and it is the same state every time. That is an infinite loop on the UI thread, which shows up as a frozen press and eventually an unresponsive app, with no exception and no message. Every state that the machine really moves through has its own case. Reaching the default therefore means the state string and the case labels have fallen out of step. That is a programming error, and it should surface immediately. I replace the continue with an IllegalStateException that reports the computed switch key and the listener's position. This gives enough context to see which transition went wrong, and I print the key as the number the switch actually compared rather than anything about the state text itself.

For callers that use the listener correctly, nothing changes. The row registers itself with its own instance and position 0. That instance is a YoSwipeableConvRow, so isInstance is true and construction proceeds exactly as before. The check even works during the row's own construction, because the runtime class of this is already fixed. Valid listeners still return true from the single return case, still pass the pressed view v rather than the stored one to onLongPress, and still run the same sequence of cases.

Here is an example with the present code. Constructing the listener with a plain image view and position 0 succeeds. The first long press then throws ClassCastException from inside onLongClick. With the new code, the same construction throws IllegalArgumentException at once, with a message like "Long-click target for position 0 must be a" followed by the row class's full name, then "but was android.widget.ImageView". A second example: passing null with position 5 today yields a NullPointerException at the clickState read on the first press. With the new code, the constructor throws with the translate button class as the expected type and "but was null".

The class comment at the top describes behavior that this work changes. It says the only exit returns true, and it says nothing about validation. I extend it to say that the constructor rejects a view that does not match its position and that a state without a case raises an exception. The statement about returning true stays accurate for every path that completes normally. I also update the targetView field comment to say the constructor enforces the rule. The position comment stays as it is, because the zero versus non-zero reading still holds. I add a short javadoc with @throws on the constructor, since construction can now fail and callers should be able to see that.

The helpers go at the bottom of the class as private static methods. One performs the check and one builds the message. They use only Class.isInstance, getClass().getName() and string concatenation, so no new imports are needed. translateImageButton.class refers to the already-imported type, and inside a static helper there is no local variable of that name to shadow it.

A test should pin down three things. First, constructing with a YoSwipeableConvRow and 0, or with a translateImageButton and any non-zero value, succeeds. Second, constructing with the wrong type or null for either branch throws IllegalArgumentException, and the message contains the position, the expected class name and the actual class name or "null". Third, a valid row listener still returns true from onLongClick. The default-branch exception is hard to reach from outside without tampering with the state strings, so I rely on reading the code for that path rather than forcing it in a test.

@@ -3,7 +3,10 @@
  * leads to one state and every other value to another. One path casts the stored view to
  * YoSwipeableConvRow and passes it to the row's static long-click helper. The other casts it to
  * translateImageButton, reads its clickState and calls its onLongPress with the pressed view. The
- * only exit returns true, so the long press is reported as consumed.
+ * only normal exit returns true, so the long press is reported as consumed. The constructor rejects
+ * a view that does not match the type its position needs, so a wrong setup fails where it is made
+ * rather than on the first long press, and a state with no matching case raises an exception
+ * instead of looping forever.
  */
 package com.galvatec.youbasha.ui.views;
 
@@ -19,11 +22,16 @@
     public final int position;
     /**
      * The stored view must match the type that its path casts it to, either a row or a translate
-     * button.
+     * button. The constructor enforces this, so the casts in onLongClick cannot fail.
      */
     public final View targetView;
 
+    /**
+     * @throws IllegalArgumentException if targetView is null or is not a YoSwipeableConvRow for
+     *     position 0, or not a translateImageButton for any other position
+     */
     public SwipeActionLongClickListener(View targetView, int position) {
+        requireExpectedType(targetView, position);
         this.position = position;
         this.targetView = targetView;
     }
@@ -62,8 +70,8 @@
                     // deliver a click for it.
                     return true;
                 case -445230481:
-                    // This cast throws ClassCastException if the stored view is not a
-                    // YoSwipeableConvRow.
+                    // The constructor has already checked that the stored view is a
+                    // YoSwipeableConvRow for position 0, so this cast cannot fail.
                     YoSwipeableConvRow.performRowLongClick((YoSwipeableConvRow) targetView);
                     state = "\u06e5\u06db\u06e6\u06df\u06e8\u06e1\u06e6\u06e2\u06e6\u06da\u06e1\u06d8\u06d8\u06da\u06e6\u06e6\u06e4\u06d7\u06df\u06e5\u06e7\u06e8\u06d6\u06dc";
                     continue;
@@ -81,7 +89,8 @@
                     continue;
                 case 1090313403:
                     // The button is cast once and kept in a local, then used both to read
-                    // clickState and to call onLongPress.
+                    // clickState and to call onLongPress. The constructor has already checked
+                    // that the stored view is a translateImageButton, so this cast cannot fail.
                     translateImageButton = (translateImageButton) targetView;
                     state = "\u06e6\u06d6\u06d6\u06d8\u06eb\u06e8\u06e7\u06d9\u06e2\u06d9\u06eb\u06e1\u06d8\u06da\u06e2\u06dc\u06dc\u06e1\u06e2\u06e5\u06d9\u06e2\u06e7\u06dc\u06d8\u06d8";
                     continue;
@@ -99,9 +108,30 @@
                         continue;
                     }
                 default:
-                    // Unmatched values repeat the loop with the same state.
-                    continue;
+                    // Every state the machine moves through has its own case, so reaching here
+                    // means the state no longer matches any case. Fail loudly instead of
+                    // spinning forever on the same state and freezing the long press.
+                    throw new IllegalStateException("Long-click handler reached an unknown state (key "
+                            + (state.hashCode() ^ 0x2b0 ^ 0x7db3be42) + ") for position "
+                            + this.position);
             }
         }
     }
+
+    /**
+     * Checks that the view matches the type required by the position: a row for 0 and a
+     * translate button for every other value, mirroring the switch in onLongClick.
+     */
+    private static void requireExpectedType(View targetView, int position) {
+        Class<?> expected = position == 0 ? YoSwipeableConvRow.class : translateImageButton.class;
+        if (!expected.isInstance(targetView)) {
+            throw new IllegalArgumentException(describeMismatch(targetView, position, expected));
+        }
+    }
+
+    private static String describeMismatch(View targetView, int position, Class<?> expected) {
+        String actual = targetView == null ? "null" : targetView.getClass().getName();
+        return "Long-click target for position " + position + " must be a "
+                + expected.getName() + " but was " + actual;
+    }
 }
